The main-screen test runs a deep-linked start, all twelve side-menu rows, the back button and the quit dialog in one long method. A failure early on, say in row 6, hides every back and quit check after it. Its drawer-back step says back "neither goes back in the WebView nor quits", but the history is pushed only afterwards, so going back is never possible and never checked. The quit dialog's "No" answer and an offline retry that fails again are never tested. Each behaviour should get its own test, and these gaps should be pinned down.

The first test method builds MainActivity from an intent carrying the deeplink_url extra. It switches the mobile-data fee notice off, calls requestsAnswered and then chains everything else. It checks the posted deep-link URL and the logo title bar. It clicks all twelve rows of the side menu, closes the drawer with back, makes the WebView go back once, and finally confirms the quit dialog. Every later step reuses the screen, drawer and WebView state left by the earlier ones. So the first assertion that fails stops the run, and nothing is reported about the behaviours after it.

That coupling is the first weakness. The back-button rules have nothing to do with which page the twelfth menu row loaded. They can be checked on a freshly started screen. Splitting the method gives a separate result for the deep-linked start, for the menu rows, for back with the drawer open, and for going back and quitting. The common startup moves into a helper that starts the same screen every time. That means the same deep link, the fee notice switched off, and the startup requests answered. Each test then begins exactly where the old method began. I make that helper an instance method because requestsAnswered and app are inherited and are only called from test methods today. settle stays static, as it is.

The second weakness is in the drawer step. Its comment promises that back with the drawer open "neither goes back in the WebView nor quits". The code only asserts that the drawer is closed afterwards. Both pushEntryToHistory calls come after that step. So at the moment of that back, the WebView probably has nothing to go back to, and a getGoBackInvocations check would pass even if the activity called goBack regardless of the drawer. The check that matters needs history in place before the drawer opens.

With the current lines, an activity that closed the drawer and also forwarded back to the WebView would pass. Nothing counts goBack calls at that point, and the later assertEquals(1, …) happens after the history is pushed, where exactly one goBack is expected anyway. With the new test, the two entries are pushed first and the dialogs are counted. Then the drawer opens and back is pressed. That same faulty activity would show getGoBackInvocations() as 1 instead of 0 and fail. If it asked to quit instead, dialogsOf(main).size() would grow past the count taken before and fail. I also assert isFinishing is false. Then I press back once more with the drawer closed and expect one goBack. This shows the pushed history really was usable, so the 0 before it means something.

The third gap is the quit dialog itself. Its buttons are swapped: the positive one says "아니요" and the negative one says "예". Only the negative button is ever clicked. A swapped handler that quit on both buttons would pass today. I add a test that answers "No". The dialog must close, the activity must not be finishing, AppCommonClass.m_bSelfFinish must still be false and no goBack may have happened. A second back must then ask again. Confirming that second dialog must finish the screen, which proves the screen still handles back normally after a refusal.

The text checks on the quit dialog now cover two dialogs, so I move them into a helper. It counts the screen's dialogs, presses back, waits for the next one and checks the message and both button labels. It counts before pressing because ShadowDialog.getShownDialogs keeps dialogs that have already been dismissed. In the "No" test the first quit dialog stays in that list, so the second dialog's index is one higher. Counting at the moment of asking covers that case and also the optional intro message, as the old inline count did. To show that the second dialog is really a new one, assertNotSame needs a static import next to the other Assert imports.

The "No" test pushes no history. In the old method, the menu rows posted several URLs, yet after two pushed entries and one goBack the next back asked to quit. So posting a URL probably adds nothing to the shadow's history, and a fresh screen cannot go back. That makes the first back in the new test open the quit dialog straight away. The goBack count of 0 checked after "No" also guards this assumption.

The drawer opening in the menu loop becomes a small static helper. It clicks btn_menu, settles the drawer and asserts that it is open. The loop uses it in place of its inline three lines, and the drawer-back test uses it too. The drawer-back step then gains the assertTrue that it lacked, so the test can no longer press back on a drawer that never opened.

The deep-link test keeps the posted URL and the logo and empty-title checks word for word. It adds two expectations that fit its own comment. The side menu starts closed, and nextStarted() is null, because the link opens in the main WebView and not on a screen of its own. In the old method the first menu row already asserted a null nextStarted after startup, one drawer opening and one row click, so startup probably leaves no started intent queued.

The offline test covers only the case where the network returns before retry is clicked. I add a test where retry is clicked while the mobile connection is still down. The expectation is a second retry dialog at index 1, not the fee notice. After the network comes back, a second retry leads to the fee notice at index 2. This pins down that a failed retry neither skips the startup dialogs nor leaves the screen with no dialog at all.

Nothing that SideMenuTest relies on changes. ROOT, posted and title keep their names, static modifiers and results, so its comparisons against MainScreenTest.ROOT and its posted and title calls still compile and behave the same. The defaults and dialogsOf helpers, the @Before/@After reset of m_bSelfFinish, and the other two tests stay as they are. The class comment changes to say that each behaviour now starts its own screen and that both quit answers are covered.

No check is dropped. The twelve-row loop keeps its pages and titles tables and every branch. That includes the login-page checks for guarded rows and the "row " + p message. The back-then-quit test keeps the two pushed entries, the single goBack, the dialog texts, the negative click, idleFor(200) and assertTrue(main.isFinishing()). Only the quit-text assertions move into the helper, where they now also run for the dialogs in the new "No" test.

The five main-screen tests call startMain, which sets the fee notice preference, and the back tests then add dialogs of their own. Dialogs are matched to their own screen, and the static flag is reset before and after each test. So a dialog or flag left over from an earlier test cannot be mistaken for one in the next.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive MainActivity through a deep-linked start, every side-menu row, the
- * back button and the dialogs shown at startup. Dialogs are matched to the screen that showed
- * them, so a late dialog from an earlier test's screen cannot be mistaken for one of these. ROOT,
- * posted and title are static so that SideMenuTest can reuse them. The inherited helpers idle,
- * idleFor, waitFor and nextStarted advance the clock or poll until each step's effect can be
- * checked.
+ * back button, both answers to the quit dialog and the dialogs shown at startup. Each behaviour
+ * starts its own screen, so a failure in one does not hide the checks of the next. Dialogs are
+ * matched to the screen that showed them, so a late dialog from an earlier test's screen cannot
+ * be mistaken for one of these. ROOT, posted and title are static so that SideMenuTest can reuse
+ * them. The inherited helpers idle, idleFor, waitFor and nextStarted advance the clock or poll
+ * until each step's effect can be checked.
  */
 package com.dravitro.samak.minbakdanawa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,19 +111,60 @@
         return dialogsOf(a).get(n);
     }
 
-    @Test
-    public void mainScreenMenuRowsOpenPagesOrLoginAndBackClosesGoesBackAndQuits() {
+    /**
+     * Starts the main screen deep-linked to a lodging page, with the mobile-data fee notice turned
+     * off so startup shows no dialog of its own, and lets the startup requests get their answers.
+     */
+    private MainActivity startMain() {
         Intent intent = new Intent(app, MainActivity.class).putExtra("deeplink_url", "/m/1.0/grp_minbak/minbak_view.html?minbak_id=5");
-        // Turns off the mobile-data fee notice so startup shows no dialog of its own.
         PreferenceReferenceDTO.setNetUseAlertMsgDisp(app, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Lets the startup requests get their answers before the title bar is checked.
         requestsAnswered();
+        return main;
+    }
+
+    /** Opens the side menu with the title bar's menu button and checks that it is fully open. */
+    static void openDrawer(Activity a) {
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        a.findViewById(R.id.btn_menu).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Presses back on a screen that cannot go back and returns the quit dialog it shows. The
+     * buttons are swapped: the positive button says "No" and the negative one says "Yes", so
+     * clicking the negative button confirms quitting.
+     */
+    private Dialog askQuit(MainActivity main) {
+        // Shown dialogs stay listed after they close, so counting them first gives the quit
+        // dialog's index whether or not an intro message or an earlier quit dialog appeared.
+        int shown = dialogsOf(main).size();
+        main.onBackPressed();
+        Dialog quit = dialog(main, shown);
+        assertEquals("앱을 종료하시겠습니까?", text(quit, R.id.message));
+        assertEquals("아니요", text(quit, R.id.positiveButton));
+        assertEquals("예", text(quit, R.id.negativeButton));
+        return quit;
+    }
+
+    @Test
+    public void deepLinkedStartPostsLinkedPageUnderLogoTitleBar() {
+        MainActivity main = startMain();
         assertEquals(ROOT + "grp_minbak/minbak_view.html?minbak_id=5", posted(main));
+        // The deep link opens in the main WebView rather than on a screen of its own, and the
+        // side menu starts closed.
+        assertNull(nextStarted());
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         TextView tvTitle = main.findViewById(R.id.tv_title);
         // On the main page the title bar shows the logo as its background and an empty title text.
         assertEquals(R.drawable.top_bar_logo, shadowOf(tvTitle.getBackground()).getCreatedFromResId());
         assertEquals("", title(main));
+    }
+
+    @Test
+    public void menuRowsOpenPagesOrLoginAndCloseDrawer() {
+        MainActivity main = startMain();
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         ListView list = main.findViewById(android.R.id.list);
@@ -135,11 +178,7 @@
         for (int p = 0; p < pages.length; p++) {
             // Most rows close the drawer, so it is reopened before each row. The empty row leaves
             // it open and skips the reopen for the next row.
-            if (!drawer.isDrawerOpen(GravityCompat.START)) {
-                main.findViewById(R.id.btn_menu).performClick();
-                settle(drawer);
-                assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            }
+            if (!drawer.isDrawerOpen(GravityCompat.START)) openDrawer(main);
             String before = posted(main);
             // Converts the adapter position into a child index, since ListView children exist only
             // for visible rows.
@@ -166,15 +205,35 @@
             // Every row except the empty one must close the drawer afterwards.
             assertFalse("row " + p, drawer.isDrawerOpen(GravityCompat.START));
         }
-
+    }
+
+    @Test
+    public void backWithDrawerOpenOnlyClosesDrawer() {
+        MainActivity main = startMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        WebView web = main.findViewById(R.id.wb_clientView);
         // With the drawer open, back only closes the drawer; it neither goes back in the WebView
-        // nor quits.
-        main.findViewById(R.id.btn_menu).performClick();
-        settle(drawer);
+        // nor quits. The history is pushed first so that a back reaching the WebView would call
+        // goBack, and the dialogs are counted so that a quit dialog would show up.
+        shadowWeb(web).pushEntryToHistory(ROOT + "grp_setting/setting.html");
+        shadowWeb(web).pushEntryToHistory(ROOT + "grp_setting/push.html");
+        int shown = dialogsOf(main).size();
+        openDrawer(main);
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
+        assertEquals(0, shadowWeb(web).getGoBackInvocations());
+        assertEquals(shown, dialogsOf(main).size());
+        assertFalse(main.isFinishing());
+        // Once the drawer is closed, the next back reaches the WebView.
+        main.onBackPressed();
+        idle();
+        assertEquals(1, shadowWeb(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backGoesBackInWebViewThenAsksToQuitAndYesFinishes() {
+        MainActivity main = startMain();
         WebView web = main.findViewById(R.id.wb_clientView);
         // Two history entries make the WebView able to go back, so back calls goBack once instead
         // of asking to quit.
@@ -183,17 +242,9 @@
         main.onBackPressed();
         idle();
         assertEquals(1, shadowWeb(web).getGoBackInvocations());
-        // Counts the dialogs already on screen so the quit dialog's index is known whether or not
-        // an intro message appeared.
-        int shown = dialogsOf(main).size();   // the intro message, if the server had one
-
-        main.onBackPressed();
-        Dialog quit = dialog(main, shown);
-        // The buttons are swapped: the positive button says "No" and the negative one says "Yes",
-        // so clicking the negative button confirms quitting.
-        assertEquals("앱을 종료하시겠습니까?", text(quit, R.id.message));
-        assertEquals("아니요", text(quit, R.id.positiveButton));
-        assertEquals("예", text(quit, R.id.negativeButton));
+        // With the history used up, the next back asks to quit; the negative button ("Yes")
+        // confirms.
+        Dialog quit = askQuit(main);
         click(quit, R.id.negativeButton);
         idleFor(200);
         assertTrue(main.isFinishing());
@@ -268,4 +319,42 @@
         MainActivity wifi = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("여름 특가 안내", text(dialog(wifi, 0), R.id.title));   // no fee notice first
     }
+
+    @Test
+    public void offlineRetryWhileStillOfflineOffersRetryAgain() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog retry = dialog(main, 0);
+        assertEquals("재시도", text(retry, R.id.positiveButton));
+        // Retrying while the connection is still down offers the retry once more instead of going
+        // on to the startup dialogs.
+        click(retry, R.id.positiveButton);
+        Dialog again = dialog(main, 1);
+        assertEquals("재시도", text(again, R.id.positiveButton));
+        // Once the network is back, the next retry reaches the fee notice.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        click(again, R.id.positiveButton);
+        assertTrue(text(dialog(main, 2), R.id.message).contains("데이터 요금"));
+    }
+
+    @Test
+    public void quitDialogNoKeepsScreenAndNextBackAsksAgain() {
+        MainActivity main = startMain();
+        WebView web = main.findViewById(R.id.wb_clientView);
+        // Nothing is pushed to the WebView's history, so the first back asks to quit.
+        Dialog first = askQuit(main);
+        // The positive button says "No": it closes the dialog and the screen stays.
+        click(first, R.id.positiveButton);
+        idleFor(200);
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(AppCommonClass.m_bSelfFinish);
+        assertEquals(0, shadowWeb(web).getGoBackInvocations());
+        // A refused quit does not stop back from asking again with a new dialog.
+        Dialog second = askQuit(main);
+        assertNotSame(first, second);
+        click(second, R.id.negativeButton);
+        idleFor(200);
+        assertTrue(main.isFinishing());
+    }
 }
